The pay-at-shop screen accepts any text in the amount field and sends it to the server as typed. Nothing stops an amount of zero, a lone decimal point, or an amount with three or more decimal places from going into the payment request. The amount field should only let the user type a plain amount with at most two decimal places. Submitting should be refused, with a short message, unless the amount is above zero. This way the user corrects the amount on the screen before the password step, not after a failed payment.

Today the submit click only asks TextViewUtils.isEmptyWithToast whether the amount field is empty. Before that it checks the shop code, and after it the pay way, and then calls payPre. When the password has been given, loadPayInfo puts TextViewUtils.getText(etMoney) into the "money" entry of the map unchanged. The comment there says so plainly: the amount is sent as the raw typed string and nothing parses or checks it. So "0", "." and "12.345" all reach the maidan request. The only feedback the user gets is whatever payError shows when the server refuses. By then the password prompt has already been filled in, so the user pays for the mistake with a wasted round trip.

A money amount has a clear shape: digits, at most one point, and at most two digits after it, since the smallest unit is a fen. It must also be above zero. I want two things. First, the field should not accept characters that break that shape while the user types. Second, the submit click should refuse anything that still is not a positive amount.

For the typing side, an InputFilter on etMoney is the natural tool in an Android EditText. The filter builds the text the field would hold after the edit. That is the part of dest before dstart, then the inserted slice of source, then the part of dest after dend. It matches this text against a pattern of optional digits, optionally followed by a point and up to two digits. If it matches, the filter returns null and the edit goes through. If not, it returns dest.subSequence(dstart, dend), the text the edit would have replaced, so the field keeps its current contents. Returning an empty string would be wrong for a paste over a selection, because it would delete the selected digits.

The layout may already give the field its own filters, such as a length limit. Calling setFilters with a single new filter would drop those. So I read getFilters, copy the array into one slot longer, and put the money filter last. I install this at the top of initEvent, next to the other wiring of the views, rather than in onCreate.

The filter alone is not enough. The pattern has to allow intermediate states like "" and "." and "5." while the user is still typing. It also cannot know that "0" or "0.00" is not a real payment. So the submit click gets a second check, placed right after the empty check on etMoney and before the pay way check. It uses a small parseMoney helper that returns a BigDecimal or null. It returns null for empty text, for text BigDecimal cannot parse (a lone "." throws NumberFormatException), for anything with signum at or below zero, and for a scale above two decimals. On null the click shows "请输入正确的付款金额" through ToastUtils.showShortSafe, the same way it already tells the user to pick a pay way, and returns before payPre.

I use BigDecimal rather than Double.parseDouble because the decimal-place test then comes straight from scale(). It also avoids judging a money value through binary floating point. "5." parses to 5 with scale 0, and ".5" parses to 0.5, so both shapes the filter lets through are handled. Both are positive and are accepted. Because the filter admits no letters, exponent forms like "1E3" cannot be typed at all. parseMoney does not reject a negative scale: such a value is positive, so it would pass. That case cannot arise from the field.

Another way would be to normalise the amount in loadPayInfo, for example sending money.toPlainString() or a fixed two-decimal string. I am deliberately not doing that. The server receives "money" today in whatever form the user typed. Switching "10" to "10.00" is a change in what the request carries, and I have no reason to take that risk. The value that is sent stays the text of the field. The difference is that loadPayInfo can only be reached after the submit check has accepted that text. The comment in loadPayInfo claims nothing checks the amount, which becomes false, so I rewrite it to say the submit click has already checked it.

parseMoney and the filter are private to this activity. They are about this screen's one amount field, not a general text utility. The filter is a private static nested class, so it holds no reference to the activity. I keep the two-decimal limit as a constant inside that class, and parseMoney reads the same constant, so the typing rule and the submit rule cannot drift apart. The pattern is compiled once into a static Pattern, which needs a java.util.regex import. BigDecimal, InputFilter and Spanned need imports too.

Some examples of before and after. With "12.345" typed today, the request carries money "12.345". With the filter, the third decimal keystroke is refused, and the field stays at "12.34", which is what gets sent. With "0" typed and submit tapped today, payPre runs and "0" goes to the server. Now parseMoney sees signum zero, the toast appears, and payPre is not called. With "." alone, today the request carries "."; now BigDecimal throws, parseMoney returns null, and the same toast appears. A normal "25" or "25.5" behaves exactly as before and is sent exactly as typed.

Deleting text needs a little thought. Removing characters from a string of the allowed shape never produces one outside it. For example, removing the point from "12.5" gives "125". So backspace is never blocked. A paste of "abc" over a selection is refused, and the selection keeps its digits. A paste of "3.14159" into an empty field is refused whole rather than cut down. That is simpler for the user to understand than a silent truncation.

Other things stay as they are. The shop code field, the pay way selection, onPayWaySelEnd, paySuccess and payEnd are untouched. MeFragment still just opens the activity, and the generated view binding still binds the same four views. The order of the submit checks also stays: an empty amount still gets the existing empty toast first. Only a non-empty but invalid amount reaches the new message.

A test should pin down parseMoney on "25", "25.5", "25.50", ".5" and "5." as accepted. It should reject "", ".", "0", "0.00", "-1" and "1.234". It should also drive the filter. Typing a third decimal and pasting non-digits must leave the field text unchanged, and deletions must always go through. The filters the layout already set on the field must survive being combined with the new one.

@@ -7,6 +7,8 @@
 package com.callalia.yuandiyoupin.core.ui.me;
 
 import android.os.Bundle;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -24,8 +26,10 @@
 import com.callalia.yuandiyoupin.utils.ToastUtils;
 import com.callalia.yuandiyoupin.utils.click.PerfectClickListener;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
@@ -60,6 +64,13 @@
     }
 
     private void initEvent() {
+        // Keep the filters the layout gives the amount field (such as a length limit) and add
+        // the amount filter after them.
+        InputFilter[] oldFilters = etMoney.getFilters();
+        InputFilter[] filters = new InputFilter[oldFilters.length + 1];
+        System.arraycopy(oldFilters, 0, filters, 0, oldFilters.length);
+        filters[oldFilters.length] = new MoneyInputFilter();
+        etMoney.setFilters(filters);
         tvPayWay.setOnClickListener(new PerfectClickListener() {
             @Override
             protected void onNoDoubleClick(View v) {
@@ -73,6 +84,12 @@
                     return;
                 }
                 if (TextViewUtils.isEmptyWithToast(etMoney)) {
+                    return;
+                }
+                // The filter limits what can be typed, but "." alone or a zero amount still pass
+                // it.
+                if (parseMoney(TextViewUtils.getText(etMoney)) == null) {
+                    ToastUtils.showShortSafe("请输入正确的付款金额");
                     return;
                 }
                 // getPayCode stays empty until a way is picked through popSelPayWay, whose end is
@@ -93,8 +110,9 @@
 
     @Override
     protected void loadPayInfo(CharSequence payPwd) {
-        // The code field's text is sent as shop_id and the amount as the raw typed string; nothing
-        // here parses or checks it.
+        // The code field's text is sent as shop_id and the amount as the typed string; the submit
+        // click has already checked with parseMoney that it is a positive amount with at most
+        // two decimals.
         Map<String, String> map = new HashMap<>(10);
         map.put("shop_id", TextViewUtils.getText(etCode));
         map.put("money", TextViewUtils.getText(etMoney));
@@ -130,4 +148,48 @@
         // msg is ignored; both success and other endings just close the screen.
         finish();
     }
+
+    /**
+     * Reads a typed amount. Returns null unless the text is a number above zero with at most
+     * MoneyInputFilter.MAX_DECIMALS digits after the point.
+     */
+    private static BigDecimal parseMoney(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        BigDecimal money;
+        try {
+            money = new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (money.signum() <= 0 || money.scale() > MoneyInputFilter.MAX_DECIMALS) {
+            return null;
+        }
+        return money;
+    }
+
+    /**
+     * Lets the amount field hold only digits with one optional point and at most MAX_DECIMALS
+     * digits after it. An edit that would break this is refused and the field keeps its text.
+     */
+    private static class MoneyInputFilter implements InputFilter {
+
+        static final int MAX_DECIMALS = 2;
+
+        private static final Pattern MONEY_PATTERN =
+                Pattern.compile("\\d*(\\.\\d{0," + MAX_DECIMALS + "})?");
+
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest,
+                                   int dstart, int dend) {
+            String result = dest.subSequence(0, dstart).toString()
+                    + source.subSequence(start, end)
+                    + dest.subSequence(dend, dest.length());
+            if (MONEY_PATTERN.matcher(result).matches()) {
+                return null;
+            }
+            return dest.subSequence(dstart, dend);
+        }
+    }
 }
